Requests for a question can finish with an error text that says nothing about what went wrong. When the server answers with a success code other than 200, such as 204, or answers 200 with an empty body, the handling trips over a missing value. The recorded message then becomes a runtime text about a null reference instead of the HTTP code. A failure with no message gives "Error :null". These replies should be recorded as ERROR_MSG with a readable message that names the code or the cause, so screens and logs show the real reason. The accepted 200 path must not change.

Today suConnectHttp executes the obtenerPregunta call and branches on response.code()==200. On 200 it casts response.body() twice to BeanCampoDinamico and passes getIdResultado and getResultado to subSetHttpResponseIdMessage, then stores the body with setHttpResponseObject. For any other code it logs under the tag "Retrofit" with response.errorBody().string() and records ERROR_MSG with "Error code:" plus the code. Any exception lands in the catch, which records "Error :" plus ex.getMessage().

There are two hidden failures here. Retrofit only fills errorBody for unsuccessful responses. A 2xx code that is not 200, such as 201 or 204, goes to the else branch, where errorBody() is null. Calling string() on it then throws a NullPointerException while the log argument is still being built. Control jumps to the catch, and the useful "Error code:204" is never recorded. The second failure is the 200 branch. A 200 with no body, or a body the converter turns into null, throws in the first cast call. The existing comment admits this. The catch again records whatever the exception carries instead of saying that the reply was empty. Also, when an exception has no message at all, the catch writes the literal "Error :null".

Take a 204 reply as an example. Under the present lines, errorBody() returns null and string() throws. The stored message becomes "Error :" followed by the runtime's null-reference text, and the code 204 appears nowhere. Under the new lines, the log reads "error code 204 - sin cuerpo" and the stored message is "Error code:204", exactly as for a 500. For a 200 with an empty body, the present lines store "Error :" plus the exception text. The new lines store "Error code:200 sin contenido", log the same condition under "Retrofit", and do not call setHttpResponseObject.

I keep 200 as the only accepted code. Widening it to every 2xx through isSuccessful would look natural, but it would change which replies the app treats as a valid question. A 201 or 204 from this endpoint probably carries no usable BeanCampoDinamico anyway. The fix is to make those replies report their code, not to start accepting them.

For the body I switch the raw Response to Response<BeanCampoDinamico>. execute() already returns that type for a Call<BeanCampoDinamico>, so the casts go away. I read body() once into a local and test it for null. If it is null, I record ERROR_MSG with the code and a short Spanish note, matching the app's existing messages. If not, the two calls and setHttpResponseObject run as before. That keeps the accepted path identical: the same id, the same text and the same stored object.

For the error body I add a small private helper. It returns "sin cuerpo" when errorBody() is null, otherwise the body text. If reading throws an IOException, it returns a short note with that exception's message. The log line stays under the "Retrofit" tag with the same shape, "error code N - ...". Because reading can no longer throw out of the else branch, the "Error code:" message that follows is always the one recorded. I catch the IOException inside the helper on purpose. Letting it escape would bring back the very overwrite I am removing. ResponseBody.string() closes the body itself, so the helper needs no extra cleanup. The helper needs imports for okhttp3.ResponseBody and java.io.IOException. OkHttp is already on the classpath through OkHttpClient.

In the catch I fall back to the exception's simple class name when getMessage() is null. A timeout or a converter failure then reads, for example, "Error :SocketTimeoutException" rather than "Error :null". When a message exists, the text is unchanged, so callers that only look at the ERROR_MSG id see no difference. The inline comment about "Error :null" becomes false and goes, as does the comment in the 200 branch that describes the null-body throw. The class header gets a sentence on how empty bodies and non-200 codes are reported.

Edge cases I check: a 200 whose body has its own error id from getIdResultado still flows through unchanged, because the server's decision is respected as before. OnPreConnect and OnPostConnect are untouched, so an out-of-coverage device still records the coverage string and skips the call. A 4xx or 5xx behaves exactly as today, both in the log and in the stored message. The only visible differences are in cases that used to end in the catch by accident, plus the message-less exception text.

A test should pin these cases down with a mock server. A 204 must store ERROR_MSG and "Error code:204". A 200 with an empty body must store ERROR_MSG and "Error code:200 sin contenido", with no response object set. A 500 with a body must still store "Error code:500". A normal 200 must keep the id and text from the bean and store it. A dropped connection must store a message starting with "Error :" that is never "Error :null".

@@ -3,16 +3,19 @@
  * BeanCampoDinamico. The reply's own result id and text become this request's id and message. The
  * constructor passes "Cargando..." to the four-argument HttpConexion constructor. OnPreConnect
  * records an out-of-coverage error and OnConnect delegates to suConnectHttp. OnPostConnect is
- * empty, so the values set in suConnectHttp stand.
+ * empty, so the values set in suConnectHttp stand. A 200 reply without a body and any other code,
+ * including successful ones such as 204, are recorded as ERROR_MSG with the HTTP code.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.sielibsdroid.bean.BeanMapper;
 import pe.com.sielibsdroid.conection.HttpConexion;
@@ -85,22 +88,45 @@
             Log.i(this.getClass().getSimpleName(), "suConnectHttp URL: " + UrlServer+"api/Encuesta/GetEncuesta");
             Log.i(this.getClass().getSimpleName(), "ioBeanCampoDinamico: " + BeanMapper.toJson(ioBeanCampoDinamico));
 
-            Response response = nexReqObtenerPregunta.execute();
+            Response<BeanCampoDinamico> response = nexReqObtenerPregunta.execute();
             if(response.code()==200) {
-                // Even on HTTP 200 the server decides success through getIdResultado; a null body
-                // throws here before anything is stored, and the catch records ERROR_MSG.
-                subSetHttpResponseIdMessage(((BeanCampoDinamico)response.body()).getIdResultado(), ((BeanCampoDinamico)response.body()).getResultado());
-                setHttpResponseObject(response.body());
+                // Even on HTTP 200 the server decides success through getIdResultado. An empty
+                // body is recorded as ERROR_MSG and no response object is stored.
+                BeanCampoDinamico loRespuesta = response.body();
+                if(loRespuesta == null) {
+                    Log.e("Retrofit", "error code " + response.code() + " - sin contenido");
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:"+response.code()+" sin contenido");
+                }else{
+                    subSetHttpResponseIdMessage(loRespuesta.getIdResultado(), loRespuesta.getResultado());
+                    setHttpResponseObject(loRespuesta);
+                }
             }else{
-                // Logged under the fixed tag "Retrofit", not the class name; reading errorBody
-                // consumes it.
-                Log.e("Retrofit", "error code " + response.code() + " - "+response.errorBody().string());
+                // Logged under the fixed tag "Retrofit", not the class name. Successful codes
+                // other than 200 carry no errorBody, and a body that cannot be read must not
+                // replace the code-based message below.
+                Log.e("Retrofit", "error code " + response.code() + " - "+fnLeerErrorBody(response));
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:"+response.code());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // ex.getMessage() may be null, which gives "Error :null".
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :"+ex.getMessage());
+            // Without a message the exception type is reported instead of "null".
+            String lsMensaje = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :"+lsMensaje);
+        }
+    }
+
+    /**
+     * Reads the error body for logging only; never throws, so the code-based message is kept.
+     */
+    private String fnLeerErrorBody(Response<BeanCampoDinamico> poResponse){
+        ResponseBody loErrorBody = poResponse.errorBody();
+        if(loErrorBody == null) {
+            return "sin cuerpo";
+        }
+        try {
+            return loErrorBody.string();
+        } catch (IOException ex) {
+            return "cuerpo ilegible: " + ex.getMessage();
         }
     }
 
